The bookmark test removes article 101 again, but after that it only checks stored data through savedIds. It never looks at the Saved Articles screen a second time. A screen that kept showing the removed article, for example from stale rows or a copy kept by the fragment, would still pass. The test should reopen Saved Articles from the side menu after the removal. It should then confirm that only the remaining article is listed and that the removed headline is gone, so removal is checked where users see it as well as in storage.

Today the bookmark test saves 101 and 102 from the home feed and checks storage with savedIds. It then opens "Saved Articles" by clicking group 6 of the side menu and expects two rows, with the 102 headline first. Finally it taps row 1, which opens 101, and taps its bookmark. It checks that the icon returns to the border drawable and that savedIds is now just "102". The last look at the screen comes before the removal. Everything after the removal is checked against MyApplication's query only.

That leaves a gap between storage and what the list shows. If the fragment behind Saved Articles kept its old rows, the test would not notice. It could also build its list from something other than a fresh query. In both cases savedIds would still report ["102"] and all current assertions would still hold. The class comment itself says savedIds "checks storage rather than the UI", so the UI side of removal is currently unchecked.

The side menu click is needed twice now, once before removal and once after. So I want a small helper, openSavedArticles, that performs the group 6 click exactly as the test does today. It idles the looper and returns the rvCategoryStories list. The helper looks up the ExpandableListView from the shared activity field itself. That is the same pattern tapBookmark uses with that field. The existing local menu variable stays in the test, because the initial idleUntil still waits for menu.getCount() > 0 before anything is clicked. The first use keeps its assertions unchanged: two rows, and 102 before 101.

I considered checking the still-visible saved list in place after returning from the detail screen. That would mostly test whether the fragment refreshes itself on resume, which is a different question and may not be intended behaviour. Reopening through the side menu is what a user does to see their saved articles, and it gives a clean fragment. That makes the expectation unambiguous: one row.

After the removal the new check reopens the list and asserts an item count of 1. It reads the row texts with AppTestSupport.texts, as the earlier check does. It asserts that the smartwatch headline, which belongs to 102, is present. It also asserts that the foldable phones headline, which belongs to 101, is absent. For the absence I use assertFalse, which needs a new static import next to assertEquals and assertTrue. Writing assertTrue(!...) would read worse. The headline strings are the same ones the existing ordering assertion already uses, so they match what AppTestSupport.texts returns for these rows.

Here is an example. Say the saved fragment is backed by a stale list. Under the present lines the end of the test gives savedIds() == ["102"], and that passes. Nothing counts the rows, so a list still holding 2 rows goes unnoticed. Under the new lines the reopened list must give getItemCount() == 1. With the stale list it would be 2 and fail. With correct behaviour it is 1, the texts contain "Budget smartwatch adds week-long battery and offline maps", and they do not contain "Foldable phones get thinner hinges and longer-lasting screens".

One edge is that the second click replaces a fragment that is already showing the same screen. The helper idles the looper before finding rvCategoryStories. So the replace transaction should have run and the old view should be detached, and findViewById should probably return the new fragment's list. Another edge is the drawer state after the first click. performItemClick acts on the adapter directly, so a closed drawer should not matter, though that is probably worth confirming when the test runs.

Comments have to follow. The class comment describes the second test as listing the saves and removing one, and it names only tapBookmark as sharing the activity field. I extend both parts to mention the second listing and openSavedArticles. The field's Javadoc also explains why it must be set before tapBookmark. It should now say that openSavedArticles clicks this activity's side menu too. No existing check is loosened, and the test's name still fits what it checks.

@@ -1,14 +1,16 @@
 /*
  * Drives CategoryFragment inside a real MainActivity. One test opens a category and checks paging,
  * refresh and row taps. The other bookmarks two articles from the home feed, lists them through
- * the side menu and removes one again. The activity field is shared with tapBookmark, which
- * consumes the next intent the activity started, so each call must follow a tap that opened
- * NewsDetailActivity. savedIds reads the saved articles straight from MyApplication's query, so it
+ * the side menu, removes one again and lists them once more to see it gone. The activity field is
+ * shared with tapBookmark and openSavedArticles; tapBookmark consumes the next intent the activity
+ * started, so each call must follow a tap that opened NewsDetailActivity. savedIds reads the saved
+ * articles straight from MyApplication's query, so it
  * checks storage rather than the UI.
  */
 package com.caldevan.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFragmentTest {
     /**
-     * Set by each test before tapBookmark runs, because tapBookmark reads this activity's queue of
-     * started activities.
+     * Set by each test before tapBookmark or openSavedArticles runs, because tapBookmark reads this
+     * activity's queue of started activities and openSavedArticles clicks its side menu.
      */
     private MainActivity activity;
 
@@ -124,6 +126,17 @@
                 .map(SavedNews::getStory_article_id).collect(Collectors.toList());
     }
 
+    /**
+     * Opens "Saved Articles" from the activity's side menu, group 6 with no group expanded, and
+     * returns the list it shows.
+     */
+    private RecyclerView openSavedArticles() {
+        ExpandableListView menu = activity.findViewById(R.id.simpleExpandableListView);
+        menu.performItemClick(menu.getAdapter().getView(6, null, menu), 6, menu.getAdapter().getItemId(6));
+        AppTestSupport.idleUntil(() -> true);
+        return activity.findViewById(R.id.rvCategoryStories);
+    }
+
     @Test
     public void bookmarkSavesAndRemovesAndSavedArticlesListsNewestFirst() {
         AppTestSupport.server();
@@ -144,10 +157,8 @@
         assertEquals(R.drawable.ic_bookmark, tapBookmark());
         assertEquals(Arrays.asList("102", "101"), savedIds());
 
-        // "Saved Articles" of the side menu: group 6, no group expanded.
-        menu.performItemClick(menu.getAdapter().getView(6, null, menu), 6, menu.getAdapter().getItemId(6));
-        AppTestSupport.idleUntil(() -> true);
-        RecyclerView saved = activity.findViewById(R.id.rvCategoryStories);
+        // "Saved Articles" of the side menu lists both saves.
+        RecyclerView saved = openSavedArticles();
         assertEquals(2, saved.getAdapter().getItemCount());
         List<String> texts = AppTestSupport.texts(saved);
         // The 102 headline must come before the 101 headline, newest first.
@@ -160,6 +171,14 @@
         assertEquals("101", MyApplication.getInstance().getArticleId());
         assertEquals(R.drawable.ic_bookmark_border_black_24dp, tapBookmark());
         assertEquals(Arrays.asList("102"), savedIds());
+
+        // Opening "Saved Articles" again must show only what is still stored: the 102 row stays
+        // and the removed 101 row is gone, so the screen agrees with storage.
+        RecyclerView remaining = openSavedArticles();
+        assertEquals(1, remaining.getAdapter().getItemCount());
+        List<String> left = AppTestSupport.texts(remaining);
+        assertTrue(left.contains("Budget smartwatch adds week-long battery and offline maps"));
+        assertFalse(left.contains("Foldable phones get thinner hinges and longer-lasting screens"));
         controller.pause().stop().destroy();
     }
 }
